The frame hook for render-hotpath measurement pushes the active and safe-mode status into the shared counters on every single frame. It does this whether or not recording is on, and even when the feature is switched off. The config behind that status almost never changes, so at a few hundred frames per second the render thread keeps re-publishing identical values into shared state.

The per-frame cost of the hook should shrink to almost nothing while the config stays the same. Status changes should still reach the counters on the next frame. Diagnostics snapshots must keep reporting the current status exactly as they do today.

Today `onFrame` reads the config, derives `active` from `enabled`, `safeMode` and `renderHotpathCleanupEnabled`, and derives `record` from `active` plus `renderDebugCounters`. It then calls `RenderHotpathCounters.setStatus(active, config.safeMode)` in both branches of the `if (record)`. In the recording branch that call comes first, followed by `observeFramePeaks`, `frame()` and the optional warning. In the `else` branch it is the only thing that happens. So every frame crosses into the counters class to store two booleans, even on a client where the whole feature is off and nothing else in the method does any work.

The counters are read from the diagnostics path as well as written from the render thread. That makes it probable that `setStatus` writes volatile fields or takes a lock. Either way it is a shared-memory write on every frame for a value that is the same as last frame almost all the time. The fix is to remember what `onFrame` last published and skip the call when neither boolean has changed.

I keep that memory in three plain static fields. `statusPublished` starts false so the very first frame always publishes. `publishedActive` and `publishedSafeMode` hold the last pair that went out. A small private `publishStatus(active, safeMode)` returns early when `statusPublished` is set and both values match. Otherwise it calls `setStatus` and updates the fields. Only `onFrame` touches these fields, and `onFrame` runs on the render thread alongside `vehiclesThisFrame` and `carsThisFrame`, which are already plain non-volatile statics for the same reason. So they need no volatile or locking of their own.

Because both branches made the same `setStatus` call as the first thing they did, I hoist a single `publishStatus` call above the `if (record)` and drop the `else` branch entirely. In the recording branch the order stays the same: status, then peaks, then `frame()`, then the warning check. In the non-recording branch nothing else ever ran. The comment that says status is still refreshed when not recording becomes false as worded, so I rewrite it. The new comment says status is published in both cases but only when it differs from what `onFrame` last sent.

I considered letting `snapshot()` also go through `publishStatus` or update the remembered values. I prefer leaving `snapshot()` as an unconditional `setStatus`, for two reasons. First, it runs on the diagnostics side, probably off the render thread, and sharing the cache fields with it would make them cross-thread state. Second, an unconditional refresh in `snapshot()` covers the one gap the cache opens. If the config goes from X to Y and back to X between frames, or something resets the counters' status, `onFrame` may skip re-publishing. Any snapshot still corrects it before reporting. I extend the comment in `snapshot()` to say that `onFrame` only republishes on change, which is why the refresh there must stay unconditional.

The remaining edge case is code that reads status straight from `RenderHotpathCounters` without going through `snapshot()` here. After a counters reset, such a reader could see default status until the config next changes. Diagnostics reach this data through `RenderHotpathMonitor.snapshot()`, so that path is fine. Whether anything else reads the status directly still has to be checked. I also considered batching the `vehiclePass()` and `carPass()` calls, but that would need a bulk-add entry point on the counters class. It would also delay what a snapshot taken mid-frame sees, and the monitor tests call `onVehicle` and `onCar` and then `snapshot()` with no intervening `onFrame`. The status path is the part I can make cheaper without changing anything observable.

Take a config with `enabled` true, `safeMode` false, cleanup on and `renderDebugCounters` off. Under the present code, every frame calls `setStatus(true, false)`, so a thousand frames make a thousand calls. Under the new code the first frame publishes `(true, false)` and the next 999 return after three boolean compares. Now turn `safeMode` on. On the next frame `active` becomes false and the pair `(false, true)` differs from the remembered one, so it is published once and then skipped again. This adds no lag beyond the existing one: a status change still reaches the counters on the next frame, as it does today.

With counters on and 769 car passes in a frame, the status is published once at the start. The recording branch still observes peaks, ticks `frame()` and, since 769 exceeds `16 * 48`, warns "high car render count in one frame: 769" as before. The existing assertion on that text is unaffected. An empty `lastWarning` after a quiet frame is unaffected too, since the warning logic is untouched.

A test should pin down a few things. Status reported by `snapshot()` reflects a config change made after the last `onFrame`. Toggling `safeMode` across two `onFrame` calls shows the new status in the next snapshot. Recording and the warning text behave exactly as they do now when the status has not changed between frames.

@@ -21,6 +21,14 @@
 	 */
 	private static int vehiclesThisFrame = 0;
 	private static int carsThisFrame = 0;
+	/**
+	 * Last status that onFrame pushed to RenderHotpathCounters, so an unchanged status is not
+	 * re-published every frame. statusPublished stays false until the first publish. Only
+	 * onFrame touches these, on the same thread as the per-frame counts above.
+	 */
+	private static boolean statusPublished = false;
+	private static boolean publishedActive = false;
+	private static boolean publishedSafeMode = false;
 
 	private RenderHotpathMonitor() {
 	}
@@ -29,11 +37,11 @@
 	public static void onFrame() {
 		final EnhancedConfig config = EnhancedConfig.get();
 		final boolean active = config.enabled && !config.safeMode && config.renderHotpathCleanupEnabled;
-		// Recording requires the active flags plus renderDebugCounters. Status is still refreshed
-		// when not recording.
+		// Recording requires the active flags plus renderDebugCounters. Status is published whether
+		// or not recording, but only when it differs from what onFrame published last.
 		final boolean record = active && config.renderDebugCounters;
+		publishStatus(active, config.safeMode);
 		if (record) {
-			RenderHotpathCounters.setStatus(active, config.safeMode);
 			// The counts read here belong to the frame just finished, because they are zeroed only
 			// at the end of this method.
 			RenderHotpathCounters.observeFramePeaks(vehiclesThisFrame, carsThisFrame);
@@ -47,14 +55,27 @@
 					RenderHotpathCounters.warn("high car render count in one frame: " + carsThisFrame);
 				}
 			}
-		} else {
-			RenderHotpathCounters.setStatus(active, config.safeMode);
 		}
 		// This flag gates onVehicle and onCar until the next onFrame, so a config change takes
 		// effect one frame later.
 		recording = record;
 		vehiclesThisFrame = 0;
 		carsThisFrame = 0;
+	}
+
+	/**
+	 * Pushes the status to RenderHotpathCounters only when it differs from what the previous
+	 * onFrame published. onFrame runs every frame while the config rarely changes, so the common
+	 * case is three field compares instead of a write into the shared counters.
+	 */
+	private static void publishStatus(final boolean active, final boolean safeMode) {
+		if (statusPublished && active == publishedActive && safeMode == publishedSafeMode) {
+			return;
+		}
+		RenderHotpathCounters.setStatus(active, safeMode);
+		publishedActive = active;
+		publishedSafeMode = safeMode;
+		statusPublished = true;
 	}
 
 	/** Called once per vehicle render pass. */
@@ -77,8 +98,9 @@
 	public static JsonObject snapshot() {
 		final EnhancedConfig config = EnhancedConfig.get();
 		final boolean active = config.enabled && !config.safeMode && config.renderHotpathCleanupEnabled;
-		// Status is refreshed here so the snapshot matches current config even if onFrame hasn't
-		// run since the change.
+		// Status is refreshed here unconditionally so the snapshot matches current config even if
+		// onFrame hasn't run since the change. onFrame only republishes status when it changed from
+		// its own last publish, so this refresh must not be skipped.
 		RenderHotpathCounters.setStatus(active, config.safeMode);
 		return RenderHotpathCounters.snapshot();
 	}
